Building a time-window node is fragile. The constructors sort the caller's ready-time and due-time arrays in place, so whoever built those arrays finds them reordered afterwards. Mismatched array lengths fail with an unhelpful index error, or lose due times without any warning. A window whose ready time lies after its due time is accepted as it is. Construction should leave the caller's arrays alone and reject malformed time windows with a clear message that names the node and the entry. Valid input must still yield the same windows in the same order.

Every constructor except the no-argument one and the copy constructor repeats the same sequence. It calls sort(readyTime, dueTime), reads len from readyTime.length, allocates timeWindow, and wraps readyTime[i] and dueTime[i] in a TimeWindow for each index. There are five copies of this. The sort is an exchange sort that works directly on the arrays it receives, and its own comment says the arrays passed to a constructor come back reordered. Nothing in the sequence checks that the two arrays agree in length, or that a window makes sense.

The in-place sort is the first problem. A caller that builds the arrays, passes them in and then reads them again, or reuses them for a second node, gets them back in a different order than it wrote them. As far as I know of the program, callers read the windows back through getTimeWindow rather than from their own arrays, so none of them probably relies on the reordering. It is a side effect with no purpose. The windows only need the sorted order inside the node.

The second problem is the length handling, which is worse than the comment "dueTime must have at least that many entries" suggests. The sort loops over dt.length and swaps rt[i] with rt[j] on every dt swap. If dueTime is longer than readyTime and a swap reaches an index past the end of readyTime, it throws ArrayIndexOutOfBoundsException from inside sort. If dueTime is longer but no such swap happens, len comes from readyTime and the extra due times are dropped without a word. If readyTime is longer, the sort covers only the shorter array and the wrapping loop then reads dueTime[i] out of range.

Some example inputs show this. With readyTime {0} and dueTime {5, 8}, no swap occurs because 5 is not greater than 8. len is 1, the node gets a single window [0, 5], and the 8 vanishes. With readyTime {0} and dueTime {5, 3}, the sort swaps the due times and then touches rt[1], which throws an index exception. Neither outcome tells whoever wrote the input what was wrong.

The third problem is that an inverted window such as ready 9, due 4 becomes a TimeWindow with no feasible start. The code that checks windows later probably treats such a node as always late. The real error sits in the input and should be reported there.

I will put the whole sequence in one private static method that takes the node id and the two arrays and returns the finished TimeWindow array. Each of the five constructors then assigns timeWindow from it in a single line after its super call. The method first checks that readyTime.length equals dueTime.length. If they differ, it throws IllegalArgumentException with a message naming the node and both counts. It then checks every pair in the caller's original order and throws if readyTime[i] > dueTime[i], naming the node, the index and both times. Only after the checks pass does it clone both arrays, sort the clones with the existing exchange sort, and wrap the pairs.

I considered simply adding the checks inside each constructor. That would mean five more copies of the same lines, and the current duplication is how the constructors have drifted apart in small ways already, with a blank line in some and a comment in only one. Folding the sequence into one method ensures every construction path gets the same validation and the same copying. That covers the plain coordinate constructor, the postal-code ones and the two address ones.

I considered replacing the exchange sort with a library sort over index pairs, and I decided against it. The exchange sort is not stable, so for equal due times it produces some particular order of the ready times. A different algorithm could order tied windows differently. Code that walks windows by index, such as the penalty utilities that compare an index against getTimeWindow().length, would then see a different window at a given position. Keeping the same sort on copies guarantees that valid input produces exactly the windows it produces today. The sort becomes static because the new helper is static, and nothing outside the class can call it.

I also considered merging overlapping windows, or rejecting an empty window list. Both would change results for inputs that work today. Merging changes the window count that index-based callers rely on. Empty arrays construct fine today and only toString assumes at least one window, as its comment already states. Neither fits the goal of rejecting only input that is plainly malformed, so I leave both alone.

The edge cases follow from the exact comparisons. The check uses a strict greater-than, so a window with ready equal to due, a single instant, is still accepted, as it is now. NaN times pass the check because any comparison with NaN is false, which matches the current silent acceptance. Empty arrays of equal length pass both checks and yield an empty window array, as before. The index in the inverted-window message refers to the caller's own position, because the check runs before sorting. That makes it easy to locate in the input file. The exception comes after the super call has run, but the half-built object is never handed out.

The copy constructor needs no logic change. Its source was built through one of the validated paths, so its windows are already checked and sorted, and copying them one by one in order stays correct. I will extend its comment to say so. Some other comments become false and need mending. The header comment says each constructor sorts the given times. The sort comment says the caller's arrays come back reordered. The field comment ties entry i to readyTime[i] and dueTime[i], which only held for the caller's sorted arrays. I rewrite each to describe the copying and validation. The worked example of dt {10, 5} and rt {2, 1} moves to the helper's comment, which states the resulting windows [1, 5] and [2, 10].

Under the new code, the earlier inputs behave as follows. readyTime {2, 1} with dueTime {10, 5} still gives windows [1, 5] then [2, 10], and the caller's arrays stay {2, 1} and {10, 5} instead of becoming {1, 2} and {5, 10}. readyTime {0} with dueTime {5, 8} for node 7 now throws "Node 7 has 1 ready times but 2 due times" instead of silently dropping 8. readyTime {9} with dueTime {4} for node 3 throws "Node 3 has time window 0 ready at 9.00 after its due time 4.00".

A test should cover several things. The first is that the caller's arrays are unchanged after construction while getTimeWindow is sorted by due time. The second is that both directions of length mismatch throw IllegalArgumentException rather than an index exception or a silent truncation. The third is that an inverted window throws while a zero-length window is accepted. The fourth is that tied due times give the same window order as before. A copied node should still match its source window for window.

@@ -1,7 +1,9 @@
 /*
- * A node type that adds time windows and a service time to a Node. Each constructor sorts the
- * given ready and due times together by due time, then wraps each pair in a TimeWindow, so
- * getTimeWindow returns windows in order of rising due time. The copy constructor copies the
+ * A node type that adds time windows and a service time to a Node. Each constructor copies the
+ * given ready and due times, checks that they pair up one to one and that no window is ready
+ * after it is due, sorts the copies together by due time, then wraps each pair in a TimeWindow,
+ * so getTimeWindow returns windows in order of rising due time. The caller's arrays keep their
+ * order. The copy constructor copies the
  * windows one by one from an already sorted source and does not sort again. toString shows the
  * first pickup and delivery entries with all ready times and then all due times.
  */
@@ -16,8 +18,7 @@
 public class TimeWindowNode extends Node {
 
     /**
-     * The windows, sorted by due time; after construction, entry i pairs readyTime[i] with
-     * dueTime[i].
+     * The windows, sorted by due time; each window's ready time is no later than its due time.
      */
     private TimeWindow[] timeWindow;
     private double serviceTime;
@@ -27,11 +28,45 @@
     }
 
     /**
-     * Exchange sort in place on the caller's arrays, so the arrays passed to a constructor come
-     * back reordered. Every swap of dt is mirrored on rt to keep the pairs together. With dt {10,
-     * 5} and rt {2, 1}, one swap gives dt {5, 10} and rt {1, 2}.
+     * Builds the windows of a node from parallel ready and due time arrays. Both arrays must have
+     * the same length and no entry may be ready after it is due; otherwise an
+     * IllegalArgumentException names the node and the offending entry, counted in the caller's
+     * order. The arrays are copied before sorting, so the caller's arrays keep their order. With
+     * dueTime {10, 5} and readyTime {2, 1} the windows are [1, 5] and [2, 10].
      */
-    private void sort(double[] rt, double[] dt) {
+    private static TimeWindow[] buildTimeWindows(int id, double[] readyTime, double[] dueTime) {
+        if (readyTime.length != dueTime.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Node %d has %d ready times but %d due times",
+                    id, readyTime.length, dueTime.length));
+        }
+
+        final int len = readyTime.length;
+        for (int i = 0; i < len; i++) {
+            if (readyTime[i] > dueTime[i]) {
+                throw new IllegalArgumentException(String.format(
+                        "Node %d has time window %d ready at %.2f after its due time %.2f",
+                        id, i, readyTime[i], dueTime[i]));
+            }
+        }
+
+        final double[] rt = readyTime.clone();
+        final double[] dt = dueTime.clone();
+        sort(rt, dt);
+
+        final TimeWindow[] windows = new TimeWindow[len];
+        for (int i = 0; i < len; i++) {
+            windows[i] = new TimeWindow(rt[i], dt[i]);
+        }
+        return windows;
+    }
+
+    /**
+     * Exchange sort in place on the given arrays, which are copies made by buildTimeWindows.
+     * Every swap of dt is mirrored on rt to keep the pairs together. With dt {10, 5} and rt
+     * {2, 1}, one swap gives dt {5, 10} and rt {1, 2}.
+     */
+    private static void sort(double[] rt, double[] dt) {
         // sort the time windows by due time, keeping ready times paired
         for (int i = 0; i < (dt.length - 1); i++) {
             for (int j = i + 1; j < dt.length; j++) {
@@ -52,15 +87,7 @@
             double serviceTime) {
         super(id, x, y, pickup, delivery);
 
-        sort(readyTime, dueTime);
-
-        // The length comes from readyTime, so dueTime must have at least that many entries.
-        final int len = readyTime.length;
-        timeWindow = new TimeWindow[len];
-
-        for (int i = 0; i < len; i++) {
-            timeWindow[i] = new TimeWindow(readyTime[i], dueTime[i]);
-        }
+        timeWindow = buildTimeWindows(id, readyTime, dueTime);
 
         this.serviceTime = serviceTime;
     }
@@ -70,14 +97,7 @@
             double serviceTime) {
         super(id, postalCode, x, y, pickup, delivery);
 
-        sort(readyTime, dueTime);
-
-        final int len = readyTime.length;
-        timeWindow = new TimeWindow[len];
-
-        for (int i = 0; i < len; i++) {
-            timeWindow[i] = new TimeWindow(readyTime[i], dueTime[i]);
-        }
+        timeWindow = buildTimeWindows(id, readyTime, dueTime);
 
         this.serviceTime = serviceTime;
     }
@@ -86,14 +106,7 @@
             double[] readyTime, double[] dueTime, double serviceTime, int pickupAt, int priority, List<String> allowVehID) {
         // This constructor takes no deliveryTo argument and passes -1 to Node in its place.
         super(id, postalCode, x, y, pickup, delivery, pickupAt, -1, priority, allowVehID);
-        sort(readyTime, dueTime);
-
-        final int len = readyTime.length;
-        timeWindow = new TimeWindow[len];
-
-        for (int i = 0; i < len; i++) {
-            timeWindow[i] = new TimeWindow(readyTime[i], dueTime[i]);
-        }
+        timeWindow = buildTimeWindows(id, readyTime, dueTime);
 
         this.serviceTime = serviceTime;
     }    
@@ -101,14 +114,7 @@
     public TimeWindowNode(int id, Address address, double[] pickup, double[] delivery, 
     		double[] readyTime, double[] dueTime, double serviceTime) {
         super(id, address, pickup, delivery);
-        sort(readyTime, dueTime);
-
-        final int len = readyTime.length;
-        timeWindow = new TimeWindow[len];
-
-        for (int i = 0; i < len; i++) {
-            timeWindow[i] = new TimeWindow(readyTime[i], dueTime[i]);
-        }
+        timeWindow = buildTimeWindows(id, readyTime, dueTime);
 
         this.serviceTime = serviceTime;
     }
@@ -117,21 +123,15 @@
             double[] readyTime, double[] dueTime, double serviceTime,
             int pickupAt, int deliveryTo, int priority, List<String> allowVehID) {
         super(id, address, pickup, delivery, pickupAt, deliveryTo, priority, allowVehID);
-        sort(readyTime, dueTime);
-
-        final int len = readyTime.length;
-        timeWindow = new TimeWindow[len];
-
-        for (int i = 0; i < len; i++) {
-            timeWindow[i] = new TimeWindow(readyTime[i], dueTime[i]);
-        }
+        timeWindow = buildTimeWindows(id, readyTime, dueTime);
 
         this.serviceTime = serviceTime;
     }
     
 	/**
 	 * Each TimeWindow is built anew from the source's entry, so the copy does not hold the
-	 * source's TimeWindow objects.
+	 * source's TimeWindow objects. The source's windows were checked and sorted when it was
+	 * built, so they are copied in order without being checked again.
 	 */
 	@SuppressWarnings("CopyConstructorMissesField")
     public TimeWindowNode(TimeWindowNode twNode) {
